Getting the database object behind a navigator node costs more than it needs to when the node's remembered ID no longer resolves. Every call first makes the failing attempt by ID, then looks the object up by type and name, even if that has gone the same way many times before. The lookup also runs a regular expression just to drop the public prefix from a type. Repeated calls on such a node should settle on the route that works. Both routes must still be tried before giving up, types must translate as today, and existing callers must keep working.

getDBObject tries two routes in a fixed order. If m_id is set, it calls resolveID on it and swallows a DBException. If that gives nothing, it calls findDBObject, which goes by type and name, and stores the ID of whatever comes back. The object itself is deliberately not kept, so every call goes through this again.

That order is right while the ID resolves, because the second route is never reached. It is wasteful when the ID does not resolve but the name still finds the object. If the found object carries an ID equal to the one that just failed, storing it changes nothing: the next call starts with the same ID, fails the same way and falls through to the same lookup. Nothing in the method remembers that this happened, so the node pays for both routes for as long as it lives.

Take a node that starts with no ID, whose object is always found by name with an ID that never resolves. Over ten calls, the present lines do ten lookups by name and nine failed resolutions, one on each call after the first. A failed resolution probably means a trip to the database and often an exception too, so the wasted half may well cost as much as the useful half.

I want the node to notice the pattern and swap the order. A counter, m_idMisses, goes up each time the lookup by name returns an object whose ID equals the one already held. In ID-first order the lookup only runs after the ID gave nothing, so that equality is exactly the sign that the cached ID is useless for an object that does exist. Once the counter reaches ID_MISS_LIMIT, which is 3, getDBObject tries the name first.

With the same ten calls, the first finds the object by name and has no previous ID to compare, so the counter stays at 0. The second, third and fourth each fail by ID and succeed by name, taking the counter to 1, 2 and 3. From the fifth call on, only the lookup by name runs. That makes three failed resolutions instead of nine, and the number no longer grows with the number of calls. Each call still returns the object that the name finds.

I considered swapping after a single miss, but one failure can be a passing fault, such as a connection that drops between the two attempts. An ID that works is normally the better route, since it needs neither the provider nor the schema to be found first. Three misses in a row is a modest price for not giving up on a good ID too early. A successful resolution sets the counter back to 0, so scattered faults do not add up.

The other tempting fix is to throw the ID away once it fails. I don't want that, because the present code keeps the previous ID when the lookup finds nothing, and that has value: the object may have been renamed, or the lookup may have failed for a reason of its own, and the ID may then be the only way back. Keeping the resolved object in the node would be faster still, but it would hand out stale objects where callers today get a fresh resolution each time, which is a different contract.

So the swap changes only the order, never the set of routes. In name-first order, if the lookup returns null, the cached ID is still tried, and if it resolves, its object is returned and the counter goes back to 0, which restores the usual order. A null result still means that both routes came up empty. For an object that is really gone, each call costs what it costs now, and I accept that, because there is no safe way here to tell a dropped object from a temporary failure.

There is one narrow case where the order can show. Suppose an ID has missed three times, then starts resolving again, and meanwhile a different object has taken the node's name. Today the ID would win; after the swap the name wins, and since the found ID differs from the held one, the counter drops to 0 and the new ID is adopted. The node is labelled and addressed by type and name, so I find that answer acceptable, but it is a difference and worth knowing.

The comparison rests on equals of the ID. I expect ID classes to compare by value, though that still has to be checked for the implementations in use. If one compares by identity and the lookup builds a fresh ID each time, the IDs never look equal, the counter stays at 0 and the node behaves exactly as it does now. A null ID on the found object is also harmless: it is stored as today, and the next call has nothing to resolve and goes by name. As for threads, the counter only picks an order, so a stale read of it costs at most an extra attempt, and resolveCachedID reads m_id once into a local.

Once a node settles on the name, findDBObject becomes its steady path, so needless work there counts as well. The type translation uses replaceFirst to drop "PUBLIC_", which treats the prefix as a regular expression and compiles it on every call, although startsWith has just established that the prefix sits at position zero. A substring at the prefix length gives the same text with no pattern at all.

For example, "PUBLIC_SYNONYM" becomes "SYNONYM" under both forms, and a type with the prefix twice loses only the first one under both. "PACKAGE BODY" still becomes "PACKAGE" and "TYPE BODY" still becomes "TYPE", while a null type passes through as null. I move the translation into getLookupType, which keeps the body checks ahead of the prefix check, so a prefixed body type only loses its prefix, as it does today. The schema, type and name are still read from the node in the same order.

BaseDBObjectTextNode calls the static findDBObject directly, so its signature has to stay, and text nodes benefit from the cheaper translation only. ObjectNode extends this class and gets both improvements through getDBObject. The counter is private to the node, and the two helper methods for the routes are private too, so subclasses have nothing to adapt.

A test should use a node whose ID counts its resolveID calls and a provider that returns an object with an equal ID. It should pin down that the attempts stop at three while every call still returns the object. Further cases should cover an ID that resolves after two misses and resets the count, a found object with a different ID, and a name lookup that starts returning null after the swap, where the ID must still be tried. The type translation deserves direct checks on the two body types, a prefixed type and a plain one.

@@ -25,36 +25,38 @@
     extends Node
     implements DBObjectNode
 {
+    /** Prefix of the node types for public objects */
+    private static final String PUBLIC_PREFIX = "PUBLIC_";
+
+    /** Misses in a row after which type and name are tried ahead of the cached ID */
+    private static final int ID_MISS_LIMIT = 3;
+
+    /** Times in a row that m_id did not help while type and name found an object with that ID */
+    private int m_idMisses;
+
     /** Reference to the associated object */
     private DBObjectID m_id;
     
     /**
      * Get DBObject identified by getObjectName and getObjectType.
-     * The ID of the found object is cached.
+     * The ID of the found object is cached and normally tried first. When it keeps failing for an
+     * object that type and name do find, type and name are tried first instead.
      */
     public DBObject getDBObject() 
     {
-        DBObject retval = null;
-        if( m_id!=null)
-        {
-            try
-            {
-                // A DBException here is not fatal. It means the cached ID no longer resolves, so
-                // the lookup by type and name below is tried instead.
-                retval = m_id.resolveID();
-            }
-            catch (DBException dbe)
-            {
-                //Let's try to find the object
-            }
-        }
-        if( retval==null )
-        {
-            retval = findDBObject(this);
-            // Only the ID is cached, never the object, so each call resolves again. A failed
-            // lookup leaves the previous ID in place for the next attempt.
-            if( retval!=null )
-                m_id = retval.getID();
+        DBObject retval;
+        if( m_idMisses<ID_MISS_LIMIT )
+        {
+            retval = resolveCachedID();
+            if( retval==null )
+                retval = lookupByName();
+        }
+        else
+        {
+            // The ID is still worth a try when the name finds nothing, e.g. after a rename.
+            retval = lookupByName();
+            if( retval==null )
+                retval = resolveCachedID();
         }
         return retval;
     }
@@ -75,6 +77,49 @@
     {
     }
     
+    /**
+     * Resolve the cached ID.
+     * @return DBObject, or null if there is no cached ID or it does not resolve
+     */
+    private DBObject resolveCachedID()
+    {
+        DBObjectID id = m_id;
+        if( id==null )
+            return null;
+        DBObject retval = null;
+        try
+        {
+            retval = id.resolveID();
+        }
+        catch (DBException dbe)
+        {
+            // Not fatal, the object may still be found by type and name.
+        }
+        if( retval!=null )
+            m_idMisses = 0;
+        return retval;
+    }
+
+    /**
+     * Find the object by type and name and cache its ID, never the object itself.
+     * A failed lookup leaves the previous ID in place for the next attempt.
+     */
+    private DBObject lookupByName()
+    {
+        DBObject retval = findDBObject(this);
+        if( retval!=null )
+        {
+            DBObjectID previous = m_id;
+            m_id = retval.getID();
+            // Getting back the ID that did not resolve means that it will hardly do so next time.
+            if( previous==null || !previous.equals(m_id) )
+                m_idMisses = 0;
+            else if( m_idMisses<ID_MISS_LIMIT )
+                m_idMisses++;
+        }
+        return retval;
+    }
+
     /**
      * Central method for finding a DBObject for the node,
      * which must support a non-null returns values for
@@ -91,19 +136,8 @@
             if( pro==null )
                 return null;
             Schema schema = DBObjectNodeUtil.getSchema(node,true);
-            String objectType = node.getObjectType();
+            String objectType = getLookupType(node.getObjectType());
             String objectName = node.getObjectName();
-            // Body types are looked up under their specification type, e.g. "PACKAGE BODY" becomes
-            // "PACKAGE".
-            if( "PACKAGE BODY".equals(objectType) )
-                objectType="PACKAGE";
-            else 
-                if( "TYPE BODY".equals(objectType) )
-                    objectType="TYPE";
-            // The public prefix is dropped, e.g. "PUBLIC_SYNONYM" becomes "SYNONYM". The schema
-            // still comes from the node.
-            if( objectType!=null && objectType.startsWith("PUBLIC_") )
-                objectType = objectType.replaceFirst("PUBLIC_","");
 
             //Special processing for MVLOG since the label name !=object name
             if( pro instanceof BaseOracleDatabase && 
@@ -129,6 +163,23 @@
         }
         return retval;
     }
+
+    /**
+     * Get the type under which an object of the given node type is looked up.
+     * Body types give their specification type, e.g. "PACKAGE BODY" becomes "PACKAGE", and the
+     * public prefix is dropped, e.g. "PUBLIC_SYNONYM" becomes "SYNONYM".
+     */
+    private static String getLookupType(String objectType)
+    {
+        if( "PACKAGE BODY".equals(objectType) )
+            return "PACKAGE";
+        if( "TYPE BODY".equals(objectType) )
+            return "TYPE";
+        if( objectType!=null && objectType.startsWith(PUBLIC_PREFIX) )
+            return objectType.substring(PUBLIC_PREFIX.length());
+        return objectType;
+    }
+
     /**
      * Central method for finding a DBProvider for the node,
      * which must support a non-null return value for
